The map only ever frames the driver's own position. The other drivers on it are never part of the camera fit, even in MULTI mode, so a colleague the screen cares about can sit off the edge. A screen should be able to say which drivers to keep in frame alongside its own: while active, and while inactive in MULTI mode only. They count even when the own position is unknown. Hidden or removed drivers must not count, and the view should refit when a chosen one appears or disappears. Screens that choose nobody keep today's framing.

The camera gets its points from two methods, and both know exactly one position. getExtraPoints returns a single-element list built from driverLocation when the controller is active and suppressFit is off. getLocationPoints, in the inactive case, adds that same driverLocation for MULTI and NAVIGATION and nothing for ORDINARY. MULTI and NAVIGATION share one branch, so in this class they yield identical points.

Meanwhile updateDriverMarker receives the position of every other driver, hands it to a marker, and keeps nothing but the marker. At the moment the camera is framed, this class holds no record of where the others are. That is the root of the gap: the information arrives, goes into drawing, and is not available for fitting. The first thing I need is therefore a last known position per driver id, kept next to driverMarkers.

The second question is which drivers should count. Framing everyone in driverMarkers is the tempting short answer, but one distant driver would zoom the map out until nothing is readable, and every existing screen would change its behaviour without asking for it. Filtering by ONLINE status has the same flaw. The screen knows who matters, so I let it name the ids through setFramedDrivers, starting from an empty set. With nobody named, both point methods produce the same points as they do now.

I considered cutting off drivers by distance instead. That needs coordinates and a sensible radius, and nothing in the code I am working on suggests a value for one. A named set avoids inventing a threshold and is easier to explain to whoever writes the screen.

The modes need a clear rule. While active, the named drivers join the driver in getExtraPoints, under the same suppressFit condition that already governs the own location. While inactive, they join in MULTI only. NAVIGATION reads as following the driver alone, and ORDINARY contributes no location points, so both stay as they are. I put this rule in one small method, framesOthers, because the list of points and the decision to refresh the camera both depend on it and would otherwise drift apart.

Take an active controller with suppressFit off, own location A, driver 7 shown at P, driver 9 updated with a null point, and 7 and 9 both named. The present getExtraPoints gives one element, the converted A. The new one gives two, the converted A followed by the converted P. Driver 9 is left out because its null point removes its stored position, yet it remains named and joins as soon as a real position arrives.

Now make the same controller inactive. In MULTI the present getLocationPoints gives only A, and the new one gives A and P. In NAVIGATION both give only A, and in ORDINARY both give an empty list. If the own location is null while active, the present code returns an empty list; the new code returns P alone. I think that is right, since the screen asked for driver 7 explicitly and its position is known. With no drivers named, the null case still comes out empty.

There is one trap in the bookkeeping. The radar presenter takes markers out of driverMarkers directly, so this class is not told when a driver leaves. A separate position map would then go on framing somebody who is no longer drawn. I handle this by treating a driver as shown only when the id is present in both maps. The driverMarkers field keeps its name, type and meaning, and that presenter needs no change.

Those removals would also leave orphaned positions behind. Whenever a new marker is created, I keep only the positions whose ids still have a marker. The leftovers are then bounded by the removals since the last new driver, and the cleanup does not run on every position update. I prefer this to replacing the public map with something that notices removals, which would be much heavier machinery for the same result.

Next is when the camera should move. Refreshing on every update of a named driver would make the map twitch constantly. I refresh only when a named driver goes from hidden to shown or back, because that changes which points exist. A plain move just replaces the stored position, and the next refresh reads it. To detect the transition, updateDriverMarker has to ask whether the driver was shown before it touches either map. If a marker was taken out and the driver comes back, the earlier answer is no, so the return counts as an appearance.

Changing the named set refreshes as well, but only when the set really differs, so a screen may pass the same ids repeatedly without disturbing the view. In both cases the refresh is skipped when framesOthers is false. An inactive map in ORDINARY has no reason to jump because a colleague appeared, and an active one with suppressFit on should be left where it is. Activating the controller clears suppressFit and refreshes anyway, so the named drivers come into view then. I pass refreshCamera the same arguments setActive uses, since this is the same sort of change in framing.

A screen could name drivers before a widget is bound. bindWidget refreshes right after binding, so the final framing is correct either way, but it still has to be checked that refreshCamera tolerates being called earlier on an active controller. I expect it does, though I am inferring that. The incoming ids are copied into a set of our own, so a caller that later alters its collection does not change the framing behind our back. Insertion order is kept, which makes the resulting points predictable.

A removal made directly on driverMarkers does not trigger a refresh by itself, because nothing here runs at that moment. The departed driver simply drops out at the next refresh. That is acceptable for a first version, and a screen that wants an immediate refit can name its set again without that id.

Tests should pin the default first: with nobody named, active, MULTI, NAVIGATION and ORDINARY yield today's points. Then they should cover named drivers in each of those states, a null own location, a null update followed by a real one, and a marker removed from driverMarkers while its id is still named. Counting camera refreshes matters too: one when a named driver appears, none when it merely moves, none when an unnamed driver appears, and none when an equal set is passed again.

@@ -4,8 +4,10 @@
  * mode. Other drivers get one marker each in driverMarkers, created on their first update and
  * restyled and moved after that. The active flag chooses how the camera frames the driver: while
  * active, getExtraPoints supplies the driver location and getLocationPoints is empty. While
- * inactive, only MULTI and NAVIGATION modes add the location through getLocationPoints. Map
- * presses and tracking changes are passed to the callback and listener.
+ * inactive, only MULTI and NAVIGATION modes add the location through getLocationPoints. A screen
+ * can name other drivers to be framed together with the driver: they join the points while active
+ * and, while inactive, in MULTI mode only. Nobody is named at the start, and then the driver is
+ * framed alone. Map presses and tracking changes are passed to the callback and listener.
  */
 package driver.route;
 
@@ -30,8 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverLocationRoute extends TaxiMapController {
     
@@ -51,6 +56,18 @@
      * without removing it.
      */
     public Map<EntityId, Marker> driverMarkers = new HashMap<>();
+
+    /**
+     * Last position per driver id; an id is absent while its marker is hidden by a null point.
+     * Screens may take entries out of driverMarkers directly, so a position counts only while the
+     * marker is still there, see isDriverShown.
+     */
+    private final Map<EntityId, Location2> driverPoints = new HashMap<>();
+
+    /**
+     * Drivers that the camera frames together with the driver's own location, in the order given.
+     */
+    private Set<EntityId> framedDrivers = Collections.emptySet();
 
     public DriverLocationRoute(final AppContext appContext,
                                final KeyValueStorage cacheManager,
@@ -80,6 +97,8 @@
     public void updateDriverMarker(final EntityId id,
                                    final Location2 newPoint,
                                    final DriverStatus status) {
+        // Read before the maps change, to notice below that the driver appears or disappears.
+        final boolean wasShown = this.isDriverShown(id);
         Marker marker = this.driverMarkers.get(id);
 
         // Any status other than ONLINE, including null, gets the busy style.
@@ -88,6 +107,8 @@
             marker = new HandlerAnimatedView(markerName, newPoint, this.appContext);
             this.registerMarker(marker);
             this.driverMarkers.put(id, marker);
+            // Drops the positions of drivers whose markers were taken out of driverMarkers.
+            this.driverPoints.keySet().retainAll(this.driverMarkers.keySet());
         } else {
             CacheKey newStyle = new CacheKey(markerName, null);
             // The style is replaced only when it is missing or differs by equals, so repeated
@@ -100,19 +121,46 @@
         // A null point hides the marker but keeps its map entry, so a later update shows it again
         // in place.
         marker.setVisible(newPoint != null);
+
+        if (newPoint != null) {
+            this.driverPoints.put(id, newPoint);
+        } else {
+            this.driverPoints.remove(id);
+        }
+        // A framed driver that appears or disappears changes the set of points, so the camera is
+        // refreshed. A plain move is not followed; the next refresh picks up the new position.
+        if (this.framedDrivers.contains(id) && wasShown != this.isDriverShown(id) && this.framesOthers()) {
+            this.refreshCamera(true, false);
+        }
     }
 
     public void setActive(final boolean active) {
         if (this.active != active) {
             this.active = active;
             // Activating clears suppressFit and resets to ORDINARY so getExtraPoints frames the
-            // driver again; deactivating keeps the current mode, and the camera refreshes in both
-            // cases.
+            // driver again, with the named drivers; deactivating keeps the current mode, and the
+            // camera refreshes in both cases.
             if (active) {
                 DriverLocationRoute.this.suppressFit = false;
                 DriverLocationRoute.this.setMode(DisplayMode.ORDINARY);
             }
             this.refreshCamera(true, false);
+        }
+    }
+
+    /**
+     * Names the drivers that the camera frames together with the driver's own location. The ids
+     * replace the ones given before, and an empty collection goes back to framing the driver
+     * alone. An id without a visible marker is kept and joins the frame once its marker is shown.
+     */
+    public void setFramedDrivers(final Collection<EntityId> ids) {
+        final Set<EntityId> newDrivers = new LinkedHashSet<>(ids);
+        // Naming the same drivers again leaves the camera alone.
+        if (!this.framedDrivers.equals(newDrivers)) {
+            this.framedDrivers = newDrivers;
+            if (this.framesOthers()) {
+                this.refreshCamera(true, false);
+            }
         }
     }
 
@@ -136,10 +184,14 @@
 
     @Override
     public Collection<Circle> getExtraPoints() {
-        // All three conditions must hold; otherwise an empty list is returned, so the driver is
-        // not part of the extra fit points.
-        if (this.driverLocation != null && this.active && !this.suppressFit) {
-            return Collections.singletonList(GeoUtils.toLite(this.driverLocation));
+        // Both conditions must hold; otherwise an empty list is returned, so neither the driver
+        // nor the named drivers are part of the extra fit points.
+        if (this.active && !this.suppressFit) {
+            final List<Circle> extraPoints = new LinkedList<>();
+            for (Location2 location : this.getFramedLocations()) {
+                extraPoints.add(GeoUtils.toLite(location));
+            }
+            return extraPoints;
         }
         return Collections.emptyList();
     }
@@ -154,8 +206,9 @@
             switch (mode) {
                 case MULTI:
                 case NAVIGATION:
-                    if (this.driverLocation != null) {
-                        extraPoints.add(GeoUtils.toLatLng(this.driverLocation));
+                    // The named drivers are included in MULTI only, see framesOthers.
+                    for (Location2 location : this.getFramedLocations()) {
+                        extraPoints.add(GeoUtils.toLatLng(location));
                     }
                     break;
                 case ORDINARY:
@@ -165,6 +218,40 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether the named drivers take part in the framing right now: while active unless
+     * fitting is suppressed, and while inactive in MULTI mode only.
+     */
+    private boolean framesOthers() {
+        return this.active ? !this.suppressFit : this.displayMode == DisplayMode.MULTI;
+    }
+
+    /**
+     * A driver is shown when it has both a marker and a position.
+     */
+    private boolean isDriverShown(final EntityId id) {
+        return this.driverMarkers.containsKey(id) && this.driverPoints.containsKey(id);
+    }
+
+    /**
+     * The driver's own location, if known, followed by the named drivers that are shown, if they
+     * take part at the moment.
+     */
+    private List<Location2> getFramedLocations() {
+        final List<Location2> locations = new LinkedList<>();
+        if (this.driverLocation != null) {
+            locations.add(this.driverLocation);
+        }
+        if (this.framesOthers()) {
+            for (EntityId id : this.framedDrivers) {
+                if (this.isDriverShown(id)) {
+                    locations.add(this.driverPoints.get(id));
+                }
+            }
+        }
+        return locations;
     }
 
     @Override
